When the victim sits in the first or last column, the three-column blast clears only two columns, yet it still plays three blast animations. One of them lands a full column outside the board. The visuals should match what is cleared: one blast per column that actually exists, and still three in the middle of the board.

The column-gathering code also repeats the same walk three times, and its capacity hint of 9 is far too small. It should be reworked so that the list of cleared cells and their order stay exactly as they are today.

The effect clears the victim's column and the columns on either side of it. `getAffectedCells` builds that list in three near-identical stretches. The centre column walks down from `py - 1` to `board.minY` and then up from `py + 1` to just below `board.maxY`, so it skips the victim's own cell. The right column is guarded by `(nx = px + 1) < board.maxX` and the left by `(nx = px - 1) >= board.minX`. Each side column first adds `(nx, py)` and then does the same down and up walks. So the cell list already respects the board edges.

`onPlay` does not respect them. It always creates three `SelfRemovingSpineActor`s with `"game/eleHV","explodeV"`: one at `stagePosition`, one at `stagePosition.x+76` and one at `stagePosition.x-76`. Take an 8×8 board with `minX = 0`, `maxX = 8`, and a victim at `px = 7`, `py = 4`. The right block is skipped because `8 < 8` is false, and the list holds 7 cells from column 7 plus 8 from column 6, which is 15. Yet a blast still plays 76 units to the right, over a column that does not exist. At `px = 0` the same thing happens on the left.

The cause is that `onPlay` only gets a stage position and a stage. Nothing tells it which side columns were found. The cleanest source for that knowledge is `getAffectedCells`, which already computes both conditions. I will have it store them as two instance booleans, `hasRightColumn` and `hasLeftColumn`, and `onPlay` will read them to decide whether to draw each side blast. The effect is created fresh by `new BigHorizontalExplosion()` in the factory, so per-instance state is probably scoped to one element's effect. The flow most likely asks for the affected cells before playing.

I cannot rule out `onPlay` running without a prior `getAffectedCells` call, so both flags start as `true`. In that case the animation stays exactly as it is today, with three blasts. Only a call that actually finds a missing column suppresses a blast.

I considered working out edge-ness inside `onPlay` from `element`. But `element.board` is only a `StageHolder` there, and it is cast to `GameScreen2` just for the shake. The `minX`/`maxX` bounds live on the `LevelBoard` that `getAffectedCells` receives. Recomputing from the stage position would mean guessing the board's pixel extents, which is fragile. Reusing the result the cell walk already produced keeps the two views consistent by construction.

Because I am reworking both methods anyway, I will also pull out the repeated code. A private static `addColumn` takes the map, the column x, `py`, a flag for whether to include the victim's row, the board and the list. When the flag is set it adds `(x, py)` first. Then it walks down and then up, calling `PointListHelper.addPoint` and `LevelBoard.getCell` exactly as the current loops do. The centre column calls it with `false` and the side columns with `true`, in the order centre, right, left.

That reproduces the current ordering cell for cell, which matters because callers may process cells in list order. I am deliberately keeping the `LevelBoard.getCell` calls even though their results are discarded. I have not checked whether they have side effects, and dropping them is not what this change is about.

The capacity hint `new ArrayList<GridPoint2>(9)` is wrong for every realistic board; the mid-board case alone yields 23 cells. With the flags known up front I can size the list properly. The formula is `rows * columns - 1`, where `rows = board.maxY - board.minY`, `columns` is 1 plus one for each existing side, and the `- 1` accounts for the skipped victim cell. I wrap it in `Math.max(0, ...)` so an odd, empty board can never produce a negative capacity and an `IllegalArgumentException`. For the mid-board example with `px = 3`, `py = 4` on 8 rows, that is 8 × 3 − 1 = 23, which matches the 7 + 8 + 8 in the javadoc. For the edge example at `px = 7`, it is 8 × 2 − 1 = 15, which matches the list exactly.

On the animation side, the three copy-pasted blocks collapse into a private static `spawnBlast(x, y, stage)` that creates the spine actor, positions it and adds it to the stage. The magic `76` becomes a `SIDE_BLAST_OFFSET` constant. `onPlay` then spawns the centre blast unconditionally, the right one if `hasRightColumn` and the left one if `hasLeftColumn`, in that same order, so stacking order on the stage is unchanged. The shake logic below stays untouched, including the `GameScreen2` cast.

Some comments now need mending. The file header says `onPlay` spawns three animations, which becomes false at the edges, so it will say one blast per cleared column. The javadoc on `getAffectedCells` gets a note that only existing side columns count. The inline comment about `nx` being reused is obsolete because `nx` disappears, so it is replaced by one explaining that a missing column is neither cleared nor drawn. The comment about the side columns including the victim's row still holds, so it stays.

Edge cases follow. On a one-column board, with `minX = 0` and `maxX = 1`, both flags become false, the list holds only the centre column minus the victim, and only the centre blast plays. If the victim sits in the first column, only the left flag is false and the left blast disappears. In the middle of the board nothing observable changes for callers: the same 23 cells in the same order, and the same three blasts at the same positions.

A test should pin down the exact cell list and order for a mid-board victim and for both edge victims against the current output. It should also check that `onPlay` adds two actors to the stage after `getAffectedCells` on an edge victim, three for a mid-board victim, and three when `onPlay` runs on a fresh instance.

@@ -2,7 +2,7 @@
  * Clears the victim's column and, where they exist, the columns directly left and right of it.
  * getAffectedCells walks down and then up the victim's own column, then does the same for the
  * right column and the left column, each time starting one row away from the victim. onPlay spawns
- * three vertical blast Spine animations and shakes the board if the effect is attached to an
+ * one vertical blast Spine animation per cleared column and shakes the board if the effect is attached to an
  * element. onPrepare plays the horizontal explosion sound.
  */
 package app.match3.magic;
@@ -32,68 +32,75 @@
  */
 public class BigHorizontalExplosion extends MagicEffect{
 
+	/** Horizontal distance in stage units between the centre blast and each side blast. */
+	private static final float SIDE_BLAST_OFFSET = 76;
+
 	/**
-	 * The victim's column and the columns either side of it, minus the victim's own cell. Bounds
+	 * Whether the last getAffectedCells call found a column right / left of the victim. Both start
+	 * as true so that onPlay still draws all three blasts if it runs without a prior call.
+	 */
+	private boolean hasRightColumn = true;
+	private boolean hasLeftColumn = true;
+
+	/**
+	 * The victim's column and those columns either side of it that exist on the board, minus the
+	 * victim's own cell. Bounds
 	 * are min-inclusive and max-exclusive. Example: on an 8-row board with the victim mid-board,
 	 * that is 7 + 8 + 8 = 23 cells.
 	 */
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> elementMap, BoardElement victim,
 			LevelBoard board) {
-		List<GridPoint2> affectedCells = new ArrayList<GridPoint2>(9);
 		int px = victim.posX;
 		int py = victim.posY;
-		//down
-		for(int y = py - 1; y >= board.minY; y--){
-			PointListHelper.addPoint(px, y, affectedCells);
-			LevelBoard.getCell(elementMap, px, y);
-		}
-		//up
-		for(int y = py + 1; y < board.maxY; y++){
-			PointListHelper.addPoint(px, y, affectedCells);
-			LevelBoard.getCell(elementMap, px, y);
-		}
+		hasRightColumn = px + 1 < board.maxX;
+		hasLeftColumn = px - 1 >= board.minX;
+		int rows = Math.max(0, board.maxY - board.minY);
+		int columns = 1 + (hasRightColumn ? 1 : 0) + (hasLeftColumn ? 1 : 0);
+		List<GridPoint2> affectedCells = new ArrayList<GridPoint2>(Math.max(0, rows * columns - 1));
+		//centre column, without the victim's own cell
+		addColumn(elementMap, px, py, false, board, affectedCells);
 		
 		//right
-		int nx;
-		// When the victim sits in the last column this whole side block is skipped. nx is then
-		// reused for the left side below.
-		if((nx = px + 1) < board.maxX){
+		// When the victim sits in the last column there is no right column to clear, and onPlay
+		// draws no blast for it either. The same holds for the first column on the left.
+		if(hasRightColumn){
 			// Unlike the centre column, a side column includes the victim's own row. With px=3 and
 			// py=4 on an 8-row board, columns 2 and 4 each contribute all 8 cells.
-			PointListHelper.addPoint(nx, py, affectedCells);
-			LevelBoard.getCell(elementMap, nx, py);
-			//down
-			for(int y = py - 1; y >= board.minY; y--){
-				PointListHelper.addPoint(nx, y, affectedCells);
-				LevelBoard.getCell(elementMap, nx, y);
-			}
-			//up
-			for(int y = py + 1; y < board.maxY; y++){
-				PointListHelper.addPoint(nx, y, affectedCells);
-				LevelBoard.getCell(elementMap, nx, y);
-			}
+			addColumn(elementMap, px + 1, py, true, board, affectedCells);
 		}
 		
 		//left
-		if((nx = px - 1) >= board.minX){
-			PointListHelper.addPoint(nx, py, affectedCells);
-			LevelBoard.getCell(elementMap, nx, py);
-			//down
-			for(int y = py - 1; y >= board.minY; y--){
-				PointListHelper.addPoint(nx, y, affectedCells);
-				LevelBoard.getCell(elementMap, nx, y);
-			}
-			//up
-			for(int y = py + 1; y < board.maxY; y++){
-				PointListHelper.addPoint(nx, y, affectedCells);
-				LevelBoard.getCell(elementMap, nx, y);
-			}
+		if(hasLeftColumn){
+			addColumn(elementMap, px - 1, py, true, board, affectedCells);
 		}
 		
 		return affectedCells;
 	}
 	
+	/**
+	 * Adds one column to affectedCells: the victim's row first when includeVictimRow is set, then
+	 * the cells below it walking down to board.minY, then the cells above it walking up to just
+	 * below board.maxY.
+	 */
+	private static void addColumn(Map<GridPoint2, BoardElement> elementMap, int x, int py,
+			boolean includeVictimRow, LevelBoard board, List<GridPoint2> affectedCells) {
+		if(includeVictimRow){
+			PointListHelper.addPoint(x, py, affectedCells);
+			LevelBoard.getCell(elementMap, x, py);
+		}
+		//down
+		for(int y = py - 1; y >= board.minY; y--){
+			PointListHelper.addPoint(x, y, affectedCells);
+			LevelBoard.getCell(elementMap, x, y);
+		}
+		//up
+		for(int y = py + 1; y < board.maxY; y++){
+			PointListHelper.addPoint(x, y, affectedCells);
+			LevelBoard.getCell(elementMap, x, y);
+		}
+	}
+
 	@Override
 	public MagicType getMagicType() {
 		return MagicType.bigHorizontal;
@@ -101,22 +108,15 @@
 
 	@Override
 	public void onPlay(Vector2 stagePosition, Stage stage) {
-		{
-			SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeV");
-			spine.setPosition(stagePosition.x,stagePosition.y);
-			stage.addActor(spine);
+		spawnBlast(stagePosition.x, stagePosition.y, stage);
+		// The side blasts are offset by SIDE_BLAST_OFFSET stage units to the right and to the left
+		// of the centre and share its y. A side blast is only drawn when getAffectedCells found that
+		// column on the board, so no blast appears outside the board at an edge.
+		if(hasRightColumn){
+			spawnBlast(stagePosition.x+SIDE_BLAST_OFFSET, stagePosition.y, stage);
 		}
-		{
-			SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeV");
-			// The side animations are offset by 76 stage units to the right and to the left of the
-			// centre. They share the centre's y.
-			spine.setPosition(stagePosition.x+76,stagePosition.y);
-			stage.addActor(spine);
-		}
-		{
-			SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeV");
-			spine.setPosition(stagePosition.x-76,stagePosition.y);
-			stage.addActor(spine);
+		if(hasLeftColumn){
+			spawnBlast(stagePosition.x-SIDE_BLAST_OFFSET, stagePosition.y, stage);
 		}
 
 		// The shake only happens when the effect is bound to an element with a board. The cast
@@ -127,6 +127,12 @@
 		}
 	}
 
+	private static void spawnBlast(float x, float y, Stage stage) {
+		SelfRemovingSpineActor spine = new SelfRemovingSpineActor("game/eleHV","explodeV");
+		spine.setPosition(x,y);
+		stage.addActor(spine);
+	}
+
 	@Override
 	public void onPrepare() {
 		SoundManager.playSound("game/sound.explode.horizontal");
